Lists of board members cannot be put in a dependable order. A member whose name is missing ties with everyone, so one nameless entry can leave the rest unsorted, and capitals and accented letters push names far from where people look. Members should sort as a directory does: by name, or by their contact when there is no name, ignoring case, accents and stray spaces, with labels not starting with a letter after the others and blank members last. Screens also need the heading letter for each member, and a way to filter members by typed name, email or phone.

The root of the trouble is in compareTo. It returns 0 whenever either name is null or empty, and otherwise hands the two raw names to String.compareTo. The first rule looks harmless but breaks the comparison as an ordering. If a nameless member ties with "Alice" and also ties with "Bob", then "Alice" and "Bob" ought to tie as well, and they do not. Any sort is entitled to rely on that property, and on longer lists the library sort may even reject such a comparison with an exception.

A short list shows it. Take three members named "Bob", null and "Alice", in that order, with no contact on the nameless one. Today the null entry compares as 0 with "Bob", and "Alice" compares as 0 with the null entry, so a sort that checks neighbours sees a list already in order and leaves "Bob" ahead of "Alice". With the new comparison "Alice" comes first, "Bob" second and the nameless member last, whatever order they arrive in.

The second weakness is the raw string order. "Bob" sorts before "alice" because 'B' is 66 and 'a' is 97, and a name such as "Émile" goes after "Zoe" and after "alice" too, since 'É' is 201. A leading space sends a name to the very top. None of that is what someone scanning a member list expects, so I want the comparison to work on a folded form of the text: accents stripped, upper case, runs of spaces collapsed and the ends trimmed.

Before ordering nameless members I have to decide what represents them. The class already has getData, which gives one contact string, and one list adapter in the program puts exactly that string on a row. So getDisplayLabel returns the trimmed name and, when that is blank, the trimmed result of getData. It never returns null. A nameless member reachable at "carol@example.com" therefore sorts among the names starting with C, where its row text would lead a reader to look, and only a member with no usable text ends up with an empty label. getData itself stays as it is.

compareTo then has three steps. Labels starting with a letter rank first, labels starting with anything else rank second, and empty ones rank last. Inside a rank the folded keys are compared, and if those are equal the exact labels decide, so "Bob" still precedes "bob". Each step is a proper ordering by itself, and taking them one after another keeps that property. Two members with the same label still give 0, so a stable sort leaves namesakes in the order they came in.

I consider adding id as a final tie-breaker and leave it out. The header comment says equality rests on id alone while sorting does not, and that split remains: two namesakes are unequal yet compare as 0. Bringing id in would change how namesakes are arranged without helping anyone find a person, and it would need its own rule for members that have no id yet.

The ranks exist because of the headings. getSectionLetter returns the first letter of the folded key, or SECTION_OTHER, which is "#". If the raw key order stood alone, a label starting with a digit would sort before A while a blank one would need some other place, and the "#" group could be split in two. With non-letter labels and blank labels placed side by side at the end, each heading covers one unbroken run, which is what a sectioned list needs.

Folding to upper case rather than lower case also serves the headings. The heading is then simply the first code point of the key, with no second case conversion that could map two different keys to the same letter. "ß" becomes "SS", so it files under S. I pass Locale.ROOT so that a device set to Turkish does not turn "i" into a dotted capital and give a different order from other devices.

The obvious alternative is java.text.Collator, which knows the alphabet of each language. It would give better order for some of them, for instance where an accented letter is a separate letter at the end of the alphabet. But it only answers which of two strings comes first. It does not give me a heading letter, and a heading computed separately could disagree with it. One folded key behind both the order and the heading cannot disagree with itself, and I accept the simpler alphabet for that. I strip only the general combining diacritical marks, not every mark, because in scripts such as Devanagari the vowel signs are marks too and removing them would merge different names.

Normalising text on every comparison is wasteful, because a sort visits each member many times. I keep the key in a field, build it on first use and clear it in setName, setEmail and setPhone, the three setters whose values feed the label. The generated DAO fills an entity through its setters, so a reloaded member gets a fresh key as well. The field is transient because it is derived data that no serialiser should pick up. The constructor needs no change, since the key starts out null.

For filtering, matches takes the typed text and requires every word of it to be found. A word counts if it starts a word of the name, starts the email address, or is a run of digits found in the phone number. For a member named "Ravi Kumar" with phone "+00 12345-67890", the query "kum 345" matches: "KUM" begins the second word, and "345" lies within the digits 001234567890. The query "avi" does not match, because it occurs only in the middle of "RAVI". A null or blank query matches everyone, which is what an empty search box should show.

Two choices there deserve a reason. Email is matched from its beginning only, because a plain substring test would make "com" select nearly every address and the filter would stop filtering. For the same reason the name test reads the name and not the display label, which may itself be an email. Phone numbers are compared by digits alone, and the whole query is tried first, so "12345 678" finds the number above although it is stored with a hyphen. A number typed with a national leading zero does not match one stored with a country code. Solving that needs dialling rules this class has no business holding.

Callers that sort members will notice the new order, and that is intended. Anything that keeps members in a sorted set would also see "Bob" and a nameless member as distinct where they used to tie; I do not expect such use, but it still has to be checked. The header comment says sorting uses name, which stops being true, so it needs to describe the label instead.

Tests should pin the three-member list in every starting order, the case and accent examples, a phone-only member landing under "#" after the lettered names, and blank members at the end. They should also check that calling setName, and setEmail or setPhone on a nameless member, after a comparison changes the next result, since a stale key is the one new way this can go wrong. For matches, the cases worth fixing are the blank query, a two-word query where only one word fits, the mid-word miss, and a query of punctuation such as "-", which must not match a phone just because it contains no digits.

@@ -3,17 +3,29 @@
  * NbHasId views. Several getters build values on demand rather than storing them. getUser and
  * getRole create fresh NbUser and NbRole objects from the stored ids and contact fields. getParcel
  * packs the fields, plus the identity of a freshly built user, into an NbMemberParcel, and getData
- * picks one contact string. Equality and hashing use only id, while sorting uses name.
+ * picks one contact string. Equality and hashing use only id. Sorting and section letters use the
+ * display label, which is the name or, when that is blank, the contact string. Searching looks at
+ * the name, email and phone.
  */
 package tech.seltabex.nbcommon.model;
 
-import android.text.TextUtils;
-
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tech.seltabex.nbcommon.model.parcel.NbMemberParcel;
 
 public class NbBoardMember implements NbMember , NbHasId, Comparable<NbBoardMember> {
+    /** Section for members whose label is empty or does not start with a letter. */
+    public static final String SECTION_OTHER = "#";
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    /** Text made only of digits and the signs people put between them in a phone number. */
+    private static final Pattern PHONE_TEXT = Pattern.compile("[0-9+() .-]+");
+
     private Long id;
     private long userId;
     private long communityId;
@@ -30,6 +42,11 @@
      * constructor overwrites it with whatever it is given, null included.
      */
     private Date lastModifiedOn = new Date();
+    /**
+     * Folded display label, built on first use by getSortKey and cleared by the setters of the
+     * fields the label is made from. Transient because it is derived and never stored.
+     */
+    private transient String sortKey;
 
     //region Constructors
     public NbBoardMember(Long id, long userId, long communityId, long boardId, String name, long roleId, boolean enabled, Date createdOn, Date lastModifiedOn, String avatar, String email, String phone) {
@@ -77,6 +94,19 @@
             return email;
     }
 
+    /**
+     * Text that stands for this member in a list: the trimmed name, or the contact string from
+     * getData when the name is blank. Never null, but empty when there is neither.
+     */
+    public String getDisplayLabel() {
+        String label = name == null ? "" : name.trim();
+        if (label.isEmpty()) {
+            String contact = getData();
+            label = contact == null ? "" : contact.trim();
+        }
+        return label;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -133,6 +163,18 @@
         return this.roleId;
     }
 
+    /**
+     * Heading this member belongs under in a sectioned list: the first letter of the label, in
+     * upper case and without accents, or SECTION_OTHER. In a sorted list the members of one
+     * heading are always next to each other.
+     */
+    public String getSectionLetter() {
+        String key = getSortKey();
+        if (!startsWithLetter(key))
+            return SECTION_OTHER;
+        return new String(Character.toChars(key.codePointAt(0)));
+    }
+
     @Override
     public NbUser getUser() {
         // A new NbUser is built on every call. When both email and phone are non-null, phone is
@@ -154,6 +196,77 @@
     }
     //endregion
 
+    //region Listing and search
+    /**
+     * Tells whether this member fits the text typed into a search box. Every word of the query has
+     * to start a word of the name, start the email, or be digits found in the phone number. A null
+     * or blank query fits every member.
+     */
+    public boolean matches(String query) {
+        String foldedQuery = fold(query);
+        // The whole query is tried as a phone number first, since numbers are often typed with
+        // spaces in them.
+        if (foldedQuery.isEmpty() || matchesPhone(foldedQuery))
+            return true;
+
+        String foldedName = fold(name);
+        String foldedEmail = fold(email);
+        for (String term : SPACES.split(foldedQuery)) {
+            if (!hasWordStartingWith(foldedName, term)
+                    && !foldedEmail.startsWith(term)
+                    && !matchesPhone(term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesPhone(String text) {
+        if (phone == null || !PHONE_TEXT.matcher(text).matches())
+            return false;
+        String digits = NON_DIGITS.matcher(text).replaceAll("");
+        return !digits.isEmpty() && NON_DIGITS.matcher(phone).replaceAll("").contains(digits);
+    }
+
+    private String getSortKey() {
+        if (sortKey == null)
+            sortKey = fold(getDisplayLabel());
+        return sortKey;
+    }
+
+    /**
+     * Upper-cases the text, drops accents and collapses spaces, so that texts which look alike to
+     * a reader compare alike. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result the same on every device language.
+        return SPACES.matcher(plain.toUpperCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static boolean hasWordStartingWith(String text, String term) {
+        int at = text.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.codePointBefore(at)))
+                return true;
+            at = text.indexOf(term, at + 1);
+        }
+        return false;
+    }
+
+    private static boolean startsWithLetter(String key) {
+        return !key.isEmpty() && Character.isLetter(key.codePointAt(0));
+    }
+
+    private static int labelRank(String key) {
+        if (startsWithLetter(key))
+            return 0;
+        return key.isEmpty() ? 2 : 1;
+    }
+    //endregion
+
     //region Setters
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -169,6 +282,7 @@
     }
     public void setEmail(String email) {
         this.email = email;
+        this.sortKey = null;
     }
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -185,9 +299,11 @@
     }
     public void setName(String name) {
         this.name = name;
+        this.sortKey = null;
     }
     public void setPhone(String phone) {
         this.phone = phone;
+        this.sortKey = null;
     }
     public void setRoleId(long roleId) {
         this.roleId = roleId;
@@ -201,12 +317,22 @@
 
     @Override
     public int compareTo(NbBoardMember other) {
-        // A null or empty name on either side gives 0, so such a member ties with every other
-        // member when sorted. Otherwise names use case-sensitive String order; for example, "Bob"
-        // sorts before "alice" because 'B' is 66 and 'a' is 97.
-        if(TextUtils.isEmpty(this.name) || TextUtils.isEmpty(other.name))
-            return 0;
-        return this.name.compareTo(other.name);
+        // Labels starting with a letter come first, then labels starting with anything else, then
+        // members without a label. This keeps the SECTION_OTHER members together at the end.
+        String key = getSortKey();
+        String otherKey = other.getSortKey();
+        int result = labelRank(key) - labelRank(otherKey);
+        if (result != 0)
+            return result;
+
+        // The folded keys ignore case and accents; for example, "alice" sorts before "Bob".
+        result = key.compareTo(otherKey);
+        if (result != 0)
+            return result;
+
+        // Labels that differ only in case, accents or spacing still get a fixed order. Members
+        // with the same label give 0, even though equals tells them apart by id.
+        return getDisplayLabel().compareTo(other.getDisplayLabel());
     }
 
     @Override
